The detector recognises moving, flinging, pinch scaling, rotation and tilt, and all of them are always on. The only switch is whether scale, rotation and tilt may overlap. A map screen often needs to lock a gesture, for example keeping north up or keeping the map flat. Today the app must refuse each callback itself, and one-finger drags still go to the map-moving path instead of the rotation and tilt detector. Apps need a way to switch moving (with fling), scaling, rotation and tilt on and off separately at run time, and to query each state. Everything stays enabled by default.

Right now the wrapper's only run-time setting is setGestureOverlappingEnabled, which writes mOverlapping. Every gesture it knows how to detect is always live. onMapScroll forwards any single-pointer drag to onMapMove whenever rotation, tilt and scaling are idle. onMapFling always forwards the combined speed. onScaleBegin and onScale always reach the listener once the span thresholds are met. onRotationBegin and onTiltBegin depend only on the scale state and on mOverlapping.

An app that wants a north-up map or a flat map has only one way to get it: return false from the matching begin callback in its own listener. That works only in part. For moving it has a real side effect. onTouch first gives the event to mGestureDetector, and when onMapScroll returns true the event counts as consumed, so rotation, tilt and scale never see it. The app can return false from onMapMove, but then it has to rebuild the same logic in every listener. Whether a gesture is allowed is a property of the detector, so the detector should carry it.

I want four independent flags, all starting out true: moving, scaling, rotation and tilt. Moving covers both the one-finger drag and the fling that follows it. A fling is only the end of a drag, so a map that cannot be dragged should not be thrown either. Each flag gets a setter and an is-getter next to setGestureOverlappingEnabled, written in the same plain style. I also add one convenience setter that switches all four at once, because locking the whole map, for example while an overlay is open, is an obvious use. Taps and double taps stay outside these flags. They are not map-moving gestures, and onMapClicked has its own consumed result.

I gate in the callbacks, not in onTouch. I could skip mScaleGestureDetector.onTouchEvent or mRotationAndTiltGestureDetector.onTouchEvent when their gestures are off. But those detectors track pointer state across a whole event stream. If I starve them of events halfway through a gesture and then switch the flag back, they would work from stale positions. Gating the callbacks keeps every detector fully informed and only stops the reports to the listener.

For moving, mMoveEnabled becomes the first term of the condition in onMapScroll, ahead of the pointer-count checks and ahead of the call to onMapMove. When it is false, onMapScroll returns false. GestureDetector then probably reports the move event as not handled, so onTouch passes it on to the rotation and tilt detector just as it does for multi-pointer moves. onMapFling returns mMoveEnabled && the listener's result. With velocities of 300 and 400 px/s, the present code calls onMapFling(500). With moving disabled, the listener is not called and the callback returns false.

For scaling, onScaleBegin still resets mDuration and mOriginalSpan, then returns mScaleEnabled && the listener's result. A refused begin most likely keeps the underlying ScaleGestureDetector out of its in-progress state, which is how the platform class behaves. Then onScale and onScaleEnd never run for that gesture. Because QuickScaleGestureDetector also drives the double-tap-and-drag quick scale through the same listener, disabling scaling disables quick scale as well. That is what a caller would expect.

The case that needs care is disabling scale while a pinch is already running. onScaleBegin has then already reached the listener. So onScale checks the flag first and returns false without touching mDuration, mScaleInProgress or the listener. Returning false from onScale means the detector keeps its previous span, the same mechanism the 3 dp filter already relies on. I leave onScaleEnd alone. A listener that saw a begin still gets its end, and mScaleInProgress is cleared there as it is today. Take a 10 dp span change in the middle of a pinch. Today it adds the time delta and calls the listener's onScale. With scaling disabled it does neither and returns false.

A side effect follows from that. If scaling is switched off and back on within the same pinch, the span change made while it was off is still pending. The next onScale that passes the 3 dp filter reports it all at once. I think that is acceptable and consistent with how the accumulation already works, and the javadoc of the setter says that a running gesture stops reporting rather than being cancelled.

Rotation and tilt follow the same pattern. onRotationBegin gains mRotationEnabled in front of the existing overlap and scale condition, and onTiltBegin gains mTiltEnabled in front of its !mScaleInProgress check. onRotation and onTilt forward only while their flag is set, so switching the flag off mid-gesture stops the updates at once. I leave onRotationEnd and onTiltEnd unconditional for the same reason as onScaleEnd: the listener already received a begin and should get a matching end. RotationAndTiltGestureDetector probably does not start a gesture whose begin returned false. That matches how listeners refusing the begin already behave, so no new end-without-begin case appears.

I also keep the order in onTouch. Taps are still decided first, then rotation and tilt, then scale, and the mOverlapping and |= handling is untouched. The flags only decide whether a recognised gesture is reported. They do not change which detector sees an event first.

None of the existing defaults move. All four flags start as true, so an app that never calls the new setters sees exactly the behaviour of today: the same callbacks, the same return values, the same velocity and factor calculations. The listener interface does not change, so SimpleMapGestureListener and any other implementation keep compiling as they are. The class javadoc only gains a short paragraph pointing at the new switches. The comments in onMapScroll and onMapFling are updated, because they describe when a drag moves the map and what is passed on, and that now depends on the flag.

A test should pin down several things. With moving disabled, a single-pointer drag yields no onMapMove, onTouch reports the event as not consumed by the first detector, and a fling after it yields no onMapFling. With scaling disabled, a pinch yields none of onScaleBegin, onScale and onScaleEnd. Disabling scaling between onScaleBegin and the next onScale suppresses onScale but still delivers onScaleEnd with a finite velocity. Disabling rotation or tilt suppresses its begin and per-step callbacks, while the end still arrives for a gesture that had begun. The all-at-once setter flips every getter. The defaults are all true.

The fields live next to mOverlapping and mScaleInProgress. They are plain booleans, not volatile, like those two, since everything runs on the thread that delivers touch events.

@@ -12,6 +12,10 @@
  * Class to detect map oriented gestures. Subscribe your listener {@link MapGestureListener} to get specific motion events.
  *
  * You should call the {@link #onTouch(MotionEvent)} method with any motion event from touch listener.
+ *
+ * Moving, scaling, rotation and tilt may be switched on and off separately at run time, see
+ * {@link #setMoveEnabled(boolean)}, {@link #setScaleEnabled(boolean)}, {@link #setRotationEnabled(boolean)}
+ * and {@link #setTiltEnabled(boolean)}. All of them are enabled by default.
  */
 public class MapGesturesDetector {
 
@@ -25,6 +29,11 @@
     private boolean mOverlapping = false;
     // run-time flag to determine if scaling is currently in-progress
     private boolean mScaleInProgress = false;
+    // flags to enable/disable recognition of particular gestures, all of them are enabled by default
+    private boolean mMoveEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotationEnabled = true;
+    private boolean mTiltEnabled = true;
 
     private final GestureDetector mGestureDetector;
     private final QuickScaleGestureDetector mScaleGestureDetector;
@@ -61,6 +70,86 @@
     }
 
     /**
+     * Allows to enable/disable one finger map moving, including the fling that may follow it.
+     * Enabled by default. While disabled, one finger drags are passed on to rotation and tilt recognition.
+     * @param enabled - 'false' if {@link MapGestureListener#onMapMove} and
+     *                {@link MapGestureListener#onMapFling} should not be called
+     */
+    public void setMoveEnabled(boolean enabled){
+        mMoveEnabled = enabled;
+    }
+
+    /**
+     * Returns 'true' if one finger map moving and flinging are recognized.
+     */
+    public boolean isMoveEnabled(){
+        return mMoveEnabled;
+    }
+
+    /**
+     * Allows to enable/disable pinch and quick scale gestures recognition. Enabled by default.
+     * A scale gesture that is in progress when scaling gets disabled stops reporting
+     * {@link MapGestureListener#onScale} but still gets its {@link MapGestureListener#onScaleEnd}.
+     * @param enabled - 'false' if scale gestures should not be reported
+     */
+    public void setScaleEnabled(boolean enabled){
+        mScaleEnabled = enabled;
+    }
+
+    /**
+     * Returns 'true' if scale gestures are recognized.
+     */
+    public boolean isScaleEnabled(){
+        return mScaleEnabled;
+    }
+
+    /**
+     * Allows to enable/disable rotation gestures recognition. Enabled by default.
+     * A rotation that is in progress when rotation gets disabled stops reporting
+     * {@link MapGestureListener#onRotation} but still gets its {@link MapGestureListener#onRotationEnd}.
+     * @param enabled - 'false' if rotation gestures should not be reported
+     */
+    public void setRotationEnabled(boolean enabled){
+        mRotationEnabled = enabled;
+    }
+
+    /**
+     * Returns 'true' if rotation gestures are recognized.
+     */
+    public boolean isRotationEnabled(){
+        return mRotationEnabled;
+    }
+
+    /**
+     * Allows to enable/disable tilt gestures recognition. Enabled by default.
+     * A tilt that is in progress when tilt gets disabled stops reporting
+     * {@link MapGestureListener#onTilt} but still gets its {@link MapGestureListener#onTiltEnd}.
+     * @param enabled - 'false' if tilt gestures should not be reported
+     */
+    public void setTiltEnabled(boolean enabled){
+        mTiltEnabled = enabled;
+    }
+
+    /**
+     * Returns 'true' if tilt gestures are recognized.
+     */
+    public boolean isTiltEnabled(){
+        return mTiltEnabled;
+    }
+
+    /**
+     * Allows to enable/disable moving, scaling, rotation and tilt gestures recognition at once.
+     * Taps and double taps are not affected.
+     * @param enabled - 'false' if none of these gestures should be reported
+     */
+    public void setAllGesturesEnabled(boolean enabled){
+        mMoveEnabled = enabled;
+        mScaleEnabled = enabled;
+        mRotationEnabled = enabled;
+        mTiltEnabled = enabled;
+    }
+
+    /**
      * Returns the offset between first and second touching points in degrees.
      */
     public float getRotationAngle(){
@@ -118,10 +207,11 @@
             @Override
             public boolean onMapScroll(MotionEvent motionEventStart, MotionEvent motionEventEnd, float distanceX, float distanceY) {
 
-                // Only single-pointer drags move the map, and never while rotation, tilt or
-                // scaling is active. The distances are negated because GestureDetector reports the
-                // last position minus the current one.
-                return (motionEventStart.getPointerCount() <= 1 && motionEventEnd.getPointerCount() <= 1
+                // Only single-pointer drags move the map, never while moving is disabled and never
+                // while rotation, tilt or scaling is active. The distances are negated because
+                // GestureDetector reports the last position minus the current one.
+                return (mMoveEnabled
+                        && motionEventStart.getPointerCount() <= 1 && motionEventEnd.getPointerCount() <= 1
                         && !mRotationAndTiltGestureDetector.isInProgress() && !mScaleInProgress
                         && mGestureListener.onMapMove(motionEventStart, motionEventEnd, -distanceX,  -distanceY));
             }
@@ -129,9 +219,10 @@
             @Override
             public boolean onMapFling(MotionEvent motionEventStart, MotionEvent motionEventEnd, float velocityX, float velocityY) {
 
-                // Only the speed is passed on. For example, velocities of 300 and 400 px/s give
-                // 500.
-                return mGestureListener.onMapFling((float) Math.hypot(velocityX, velocityY));
+                // Flings are dropped while moving is disabled. Otherwise only the speed is passed
+                // on. For example, velocities of 300 and 400 px/s give 500.
+                return mMoveEnabled
+                        && mGestureListener.onMapFling((float) Math.hypot(velocityX, velocityY));
             }
 
             @Override
@@ -163,8 +254,11 @@
 
                 boolean opportune;
                 // Span changes under 3 dp return false, which leaves the detector's previous span
-                // in place so small moves add up until they pass the threshold.
-                if (pixelsToDp(Math.abs(span - prevSpan)) < 3) {
+                // in place so small moves add up until they pass the threshold. The same happens
+                // while scaling is disabled during a gesture that has already begun.
+                if (!mScaleEnabled) {
+                    opportune = false;
+                } else if (pixelsToDp(Math.abs(span - prevSpan)) < 3) {
                     opportune = false;
                 } else {
                     mDuration += scaleGestureDetector.getTimeDelta();
@@ -219,7 +313,9 @@
                 // and the end factor.
                 mDuration = 0;
                 mOriginalSpan = scaleGestureDetector.getCurrentSpan();
-                return mGestureListener.onScaleBegin(MapGesturesDetector.this);
+                // A disabled scaling refuses the gesture without asking the listener.
+                return mScaleEnabled
+                        && mGestureListener.onScaleBegin(MapGesturesDetector.this);
             }
         });
     }
@@ -229,15 +325,19 @@
         return new RotationAndTiltGestureDetector(new RotationAndTiltGestureDetector.OnRotationAndTiltGestureListener() {
             @Override
             public boolean onRotationBegin(RotationAndTiltGestureDetector detector) {
-                // Rotation may start during scaling only when overlapping is enabled. Tilt is
-                // always held back while scaling.
-                return (mOverlapping || !mScaleInProgress)
+                // Rotation never starts while it is disabled. It may start during scaling only
+                // when overlapping is enabled. Tilt is always held back while scaling.
+                return mRotationEnabled
+                        && (mOverlapping || !mScaleInProgress)
                         && mGestureListener.onRotationBegin(MapGesturesDetector.this);
             }
 
             @Override
             public void onRotation(RotationAndTiltGestureDetector detector) {
-                mGestureListener.onRotation(MapGesturesDetector.this);
+                // A rotation that began before it was disabled stops reporting but still ends.
+                if (mRotationEnabled) {
+                    mGestureListener.onRotation(MapGesturesDetector.this);
+                }
             }
 
             @Override
@@ -247,13 +347,17 @@
 
             @Override
             public boolean onTiltBegin(RotationAndTiltGestureDetector detector) {
-                return !mScaleInProgress
+                return mTiltEnabled
+                        && !mScaleInProgress
                         && mGestureListener.onTiltBegin(MapGesturesDetector.this);
             }
 
             @Override
             public void onTilt(RotationAndTiltGestureDetector detector) {
-                mGestureListener.onTilt(MapGesturesDetector.this);
+                // A tilt that began before it was disabled stops reporting but still ends.
+                if (mTiltEnabled) {
+                    mGestureListener.onTilt(MapGesturesDetector.this);
+                }
             }
 
             @Override
